On the salesman receivables ranking, the reset button in the filter popup only closes the popup. The last confirmed sort order, stock flag and department stay in force and the list keeps showing the filtered result, so there is no single step back to the ranking the screen opened with.

Reset should bring back the opening filter and load the list again from page 1. The popup should come up afresh, without earlier choices, the next time it is opened. If the opening filter is already in force, reset should leave the list as it is.

The click handler passed to ReceivableRankPopWindow has two branches. The confirm branch runs screenSearch, while the reset branch calls dismiss() and nothing more. A button whose id is btn_reset therefore does the same as closing the popup, and a user who has narrowed the ranking gets no help from it.

The filter in force lives in three fields of the fragment: sort, isStock and deptId. They start as "1", "1" and null, and the reset branch touches none of them. The popup has its own state as well. It is created only when receivableRankPopWindow is null, so one instance serves every later tap, and whatever the user picked is probably still selected in it.

A concrete case shows the gap. Say a confirm has left sort at "0", isStock at "0" and deptId at "12". Tapping reset under the present lines closes the popup, and the fields remain "0", "0" and "12". The list still shows that department's ranking, and anything that asks the fragment for its filter still gets those values. Under the new lines the same tap puts the fields at "1", "1" and null, sets the page to 1 and calls getData("1", "1", null).

The target of a reset should be the filter the screen opens with, not three empty strings. The view model's constructor calls getData with the fragment's getIsStock(), getSort() and getDeptId(), so the first load already goes out with "1", "1" and null. Returning to exactly those values means reset repeats a request the screen is known to make. Empty strings might well be read differently on the other side, and I have no reason to find out.

Because the opening values now matter in three places, the field initialisers, the comparison and the reset itself, I give them names: DEFAULT_SORT and DEFAULT_IS_STOCK. If someone later decides the screen should open in the other order, reset follows without a second change. The department needs no constant, since its opening value is simply null, and the comment on the field says so.

For the popup I considered clearing its selections in place. That would need a method on ReceivableRankPopWindow, and from this class I only rely on its getters, its dismiss and its show calls. I would rather not assume a clearing method exists or reach into its views. Dropping the reference does the job with what is already here: the next tap on search finds null and goes through the existing creation path. If the popup happens to clear itself on reset, building a new one does no harm.

The cost is one extra popup construction after each reset, which is small for something a user taps now and then. There is a side benefit too, since the new popup receives the view model's remote list as it stands at that moment. Confirming still keeps the instance, so a user refining a filter step by step goes on working in the same popup.

Dropping the reference opens one hazard that I have to close. The listener works through the field, so a click that was already queued when reset ran, from a quick double tap or a second finger on confirm, would arrive with the field null and crash on dismiss() or inside screenSearch. A check at the top of the listener ignores such a click. It sits before the branches because both of them need it, and it can never swallow a click from a live popup, for which the field is set.

Then there is the case where nothing needs resetting. A user opens the popup right after entering the screen, picks something without confirming, and taps reset. The fields are still "1", "1" and null. The present lines close the popup and leave the list alone, and I keep that: reloading would fetch the same ranking and send the user back to page 1 for nothing. The half-made choices still have to go, so the popup is discarded before the comparison, not after it.

The comparison is deliberately strict about the department. A confirm made without choosing a department probably leaves deptId as an empty string, and I do not treat that as the opening value, because I would need to check that both mean the same to the server. The worst outcome of being strict is one redundant load. The worst outcome of being lenient is a reset that leaves the wrong list on screen.

Order matters inside the reset. The fields are assigned before the load starts, since the view model holds the fragment and probably asks its getters again when it fetches further pages. If the fields lagged behind, page 1 could come back unfiltered and page 2 filtered. Setting the page to 1 before getData matters for a similar reason: a user who has scrolled several pages into a filtered list must land at the start of the unfiltered one.

The pair setThisPage(1) and getData(isStock, sort, deptId) already closes screenSearch, and reset needs precisely the same pair. I move it into loadFirstPage and call it from both, so the argument order, with the stock flag ahead of the sort code, is written once. Confirm behaves as before: it dismisses the popup, sets page 1 and loads with the same three values.

Several comments become false and need to follow. The class comment says the popup is built on the first tap and then reused, which now holds only until a reset. The field comment says deptId stays null until the first confirm, and it can now go back to null later. The remark in setDeptId names only confirm as something that overwrites the value, and reset does so too. The public getters and newInstance keep their signatures, so the view model and StatementAnalysisViewModel are unaffected.

A test should pin down four things. After a confirm that leaves "0", "0" and "12", reset gives getters of "1", "1" and null, with page 1 set before a single getData("1", "1", null). Reset straight after opening causes no load at all. A tap on search after either reset builds a new popup, while a tap after a confirm shows the old one. Finally, a second click delivered to the listener after reset does nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a salesman receivables ranking filtered by sort order, a yes/no isStock flag and
  * department. initView must create the adapter before initBinding builds the view model from it.
- * The popup is built on the first tap with the view model's remote list and then reused. Its
- * confirm button runs screenSearch, which maps labels to codes, turns the chosen department name
- * into its id through the view model's department list, resets to page 1 and calls getData. This
- * screen registers no EventBus subscriber.
+ * The popup is built on the first tap with the view model's remote list and then reused until its
+ * reset button discards it. Its confirm button runs screenSearch, which maps labels to codes, turns
+ * the chosen department name into its id through the view model's department list, resets to page 1
+ * and calls getData. Its reset button runs resetSearch, which goes back to the filter the screen
+ * opens with and reloads from page 1 if another filter was in force. This screen registers no
+ * EventBus subscriber.
  */
 package com.evteza.module_mange.view;
 
@@ -31,13 +33,25 @@
     private RankSolicitorSalesViewModel viewModel;
     private RankSolictorSalesAdapter mAdapter;
     /**
-     * "1" matches the 降序 code and the 是 code in screenSearch. deptId stays null until the first
-     * confirm.
-     */
-    private String sort = "1";
-    private String isStock = "1";
+     * The filter the screen opens with and resetSearch goes back to. "1" matches the 降序 code and
+     * the 是 code in screenSearch. The opening filter has no department, so deptId is null there.
+     */
+    private static final String DEFAULT_SORT = "1";
+    private static final String DEFAULT_IS_STOCK = "1";
+
+    /**
+     * The filter in force. The view model reads it through the getters below.
+     */
+    private String sort = DEFAULT_SORT;
+    private String isStock = DEFAULT_IS_STOCK;
+    /**
+     * null until the first confirm, and again after a reset.
+     */
+    private String deptId;
+    /**
+     * null until the first tap on search, and again after a reset.
+     */
     private ReceivableRankPopWindow receivableRankPopWindow;
-    private String deptId;
 
     public static RankingSolicitorSalesFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,9 +89,13 @@
     private void showPop() {
         if (receivableRankPopWindow == null) {
             receivableRankPopWindow = new ReceivableRankPopWindow(this, (View v) -> {
+                if (receivableRankPopWindow == null) {
+                    // A click that was still queued when resetSearch discarded the popup.
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.btn_reset) {
-                    receivableRankPopWindow.dismiss();
+                    resetSearch();
                 } else if (id == R.id.btn_sure) {
                     screenSearch();
                 }
@@ -87,6 +105,34 @@
         if (!receivableRankPopWindow.isShowing()) {
             receivableRankPopWindow.showAsDropDown(mBinding.title);
         }
+    }
+
+    //重置筛选条件
+    private void resetSearch() {
+        receivableRankPopWindow.dismiss();
+        // The choices are held by the popup, so drop it. The next tap on search builds a new one.
+        receivableRankPopWindow = null;
+
+        // Nothing to go back to: leave the list and its page as they are.
+        if (isDefaultSearch()) {
+            return;
+        }
+
+        // Set the fields before loading, so that the getters already give the opening filter.
+        sort = DEFAULT_SORT;
+        isStock = DEFAULT_IS_STOCK;
+        deptId = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Whether the filter in force is the one the screen opens with. An empty deptId, as opposed to
+     * null, counts as a different filter.
+     */
+    private boolean isDefaultSearch() {
+        return DEFAULT_SORT.equals(sort)
+                && DEFAULT_IS_STOCK.equals(isStock)
+                && deptId == null;
     }
 
     //根据筛选条件获取数据
@@ -125,6 +171,13 @@
         }
 
         receivableRankPopWindow.dismiss();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the ranking from page 1 with the filter in force.
+     */
+    private void loadFirstPage() {
         viewModel.setThisPage(1);
         viewModel.getData(isStock, sort, deptId);
     }
@@ -135,7 +188,7 @@
     }
 
     public void setDeptId(String deptId) {
-        // The next confirm in screenSearch overwrites any value set here.
+        // The next confirm in screenSearch overwrites any value set here, and resetSearch clears it.
         this.deptId = deptId;
     }
 
